Tapping a row in the vehicle list can report the wrong position to the installed listener. Once the list has had a car added or removed, rows already on screen can still report the index they had when they were filled in, so the caller acts on a different car or on an index past the end of the list. A tap should always report the current place in the list of the car the row is showing. If that car is no longer in the list, the tap should do nothing. Row texts and the listener contract stay unchanged.

The fault is in how onBindViewHolder wires the click. It installs a lambda that captures the position argument and hands that number to onItemClickListener whenever the row is tapped. The number is right when the row is bound, but nothing refreshes it until the row is bound again. The comment above the lambda admits it can go stale, but blames only a list change without a matching notify call. That is too generous: RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves their holders' positions and leaves the views alone, so a caller who notifies correctly can still get a wrong index.

Take a list holding cars A, B and C, all on screen, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still carries the captured 1, so tapping it reports 1, which is now C. Tapping the row for C reports 2, while the list has only two entries, so a listener that looks the car up by index would throw. With the new lines the B row asks its holder for the current adapter position, gets 0, sees that entry 0 is the car it shows, and reports 0. The C row reports 1.

The obvious smaller remedy is to swap the captured number for holder.getAdapterPosition() and stop there. That covers the example above, but the adapter reads the caller's list live, and the holder's position follows only what the adapter has been told. Suppose D is inserted at the front of A, B, C and a tap on A lands before the notification. The holder still says 0, and entry 0 is D. Also, after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION even though the car may well still be in the list.

So I want the row to remember which car it shows and to treat the adapter position as a first guess that is checked against that car. If the guess is within the list and the entry there is the same object, it is the answer. If not, I search the list for that object and report where it is. In the D example the guess of 0 fails the check, the search finds A at 1, and 1 is reported, where today's lambda reports 0. If the search finds nothing, the lookup returns RecyclerView.NO_POSITION and the listener is not called, because no index would be honest.

I compare by identity and not with equals. The question is which entry this row was filled from, and two cars with equal contents must not be confused. Trying the adapter position first also matters if the same object appears in the list twice: a search alone would always return the first occurrence, while the checked guess keeps the second row reporting its own index. The search is linear, but it runs only on a tap and only when the guess fails, so its cost is of no concern.

With the position worked out at tap time, nothing about the click depends on binding any more, so the listener can be installed once in onCreateViewHolder. The lambda still reads the onItemClickListener field when it runs, so a listener set after the rows exist keeps working, and the requirement to set one before any tap is the same as now. In onBindViewHolder I read the entry into a local once, store it on the holder and fill all three texts from it. The car the row displays and the car it remembers then cannot differ. The texts themselves and the check for state 1 do not change.

There is one visible consequence beyond corrected indexes. A row that is still on screen for a car that has left the list, for instance while its removal animation runs, now ignores taps, where it used to send its old index. The same holds if a caller replaces the entries with new objects and the rows have not been rebound yet: the tap is dropped until the notification takes effect. I think that is right, since the car on screen is then not the one in the list.

CarListActivity builds this adapter from a list and installs an OnItemClickListener on it. Neither the constructor nor the setter changes, and onItemClick still gets the tapped view and an int, so that code compiles as it stands. It probably uses the index to look up a car in the same list, which is exactly where a stale one does harm. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and the version this project builds with would have to be checked first.

A test should bind three rows, remove the first entry with notifyItemRemoved and check that tapping the second car reports 0 and the third reports 1. It should also insert an entry without notifying and check that the old first row reports 1, remove a car without notifying and check that its row calls nothing, and put the same object in the list twice and check that each row reports its own index. On an untouched list every row should report the index it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's vehicles as rows with plate, verification status and, for verified-state cars,
- * an order count. The adapter keeps the caller's list by reference. Row taps are passed, with
- * their position, to a listener that the caller installs.
+ * an order count. The adapter keeps the caller's list by reference. Row taps are passed to a
+ * listener that the caller installs, with the position that the row's car has in the list at the
+ * time of the tap. Taps on a row whose car has left the list are ignored.
  */
 package com.weltedor.driver_new_android.old.adapter;
 
@@ -35,27 +36,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_list, parent, false));
+
+        // The position is looked up when the row is tapped. Rows that only shift are not bound
+        // again, so a position taken at bind time could belong to another car by then.
+        holder.itemView.setOnClickListener(v -> {
+            int position = findCurrentPosition(holder);
+            if(position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvChepaiItem.setText("车牌号："+list.get(position).getCarPlateNumber());
+        ZaituListEntity.DataBean car = list.get(position);
+        holder.car = car;
 
-        holder.tvStateItem.setText("认证状态："+list.get(position).getCarStateMessage());
+        holder.tvChepaiItem.setText("车牌号："+car.getCarPlateNumber());
+
+        holder.tvStateItem.setText("认证状态："+car.getCarStateMessage());
 
         // The order count is shown only when getCarState() is 1. Any other state clears the text,
         // so a recycled row does not keep a count from an earlier position.
-        if(1 == list.get(position).getCarState()){
-            holder.tvNumOrderItem.setText("接单数："+list.get(position).getOrderCount());
+        if(1 == car.getCarState()){
+            holder.tvNumOrderItem.setText("接单数："+car.getOrderCount());
         }else {
             holder.tvNumOrderItem.setText("");
         }
-
-        // Reports the position captured when the row was bound. That position goes stale if the
-        // list changes without a matching notify call.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
     }
 
     @Override
@@ -70,6 +80,9 @@
 
        TextView tvChepaiItem,tvStateItem,tvNumOrderItem;
 
+       // The list entry this row was last filled from.
+       ZaituListEntity.DataBean car;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -81,4 +94,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns where the car shown by the row is in the list now, or RecyclerView.NO_POSITION if
+     * it is no longer there. Entries are compared by identity.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // The adapter position lags behind the list until a change has been notified, so it only
+        // counts if the entry there is the car on the row.
+        int position = holder.getAdapterPosition();
+        if(position >= 0 && position < list.size() && list.get(position) == holder.car){
+            return position;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == holder.car){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
